The map-update check trusts the Visioglobe descriptor too far. If the map server sends a descriptor whose single map has no timestamp, the bundle is downloaded and cached anyway. On the next load, comparing against that cached descriptor throws a NullPointerException, and the background load only catches IOException, so this probably crashes the app. A map entry with no zip file name is requested under a meaningless URL. A cached descriptor that cannot be compared should count as changed, not crash. A server descriptor that cannot be used should be reported as a failed load.

Today, once the model is loaded and a map hash is found, downloadMapBundle fetches descriptor.json. fetchDescriptor parses it and checks only that there is exactly one map. The descriptor then goes to isDescriptorUnchanged. That method reads the cached descriptor, returns false when either descriptor is null, and otherwise compares `oldDescriptor.maps.get(0).timestamp` with `newDescriptor.maps.get(0).timestamp` by calling equals on the old one. If they differ, downloadBundle builds `mapServerUrl() + mapHash + "/" + visioMap.zip_file` and stores whatever a 200 response delivers through ModelCache.

Nothing checks that the single map carries the two fields everything else depends on. Take a descriptor whose only map has a zip file but no timestamp. fetchDescriptor accepts it. In isDescriptorUnchanged the new timestamp is null, so an existing cached "t1" gives `"t1".equals(null)`, which is false, and the bundle is downloaded. The store most probably writes this descriptor as the cached one, since it is what the next comparison reads back. On the following load the cached timestamp is null, and `oldTimeStamp.equals(...)` throws a NullPointerException. loadInBackground catches only IOException, so the exception escapes doInBackground. An AsyncTask whose doInBackground throws takes the process down. So one malformed descriptor on the server first costs an unneeded download and then crashes every later load of that venue.

The zip file name has a similar gap. With zip_file missing, the concatenation produces ".../abc/null". That request most likely gets a non-200 answer, and the task fails only after a pointless round trip. With an empty zip_file the URL ends in "abc/", which names a folder rather than a bundle. If a server answered that with 200, the response body would be handed to storeVisioglobeBundle as if it were the zip.

I want two things. Descriptors from the server whose single map cannot be downloaded or later compared should be rejected before any download. Cached descriptors that cannot be compared should be treated as changed rather than dereferenced blindly. These are two sides of one rule: a timestamp is only compared when both sides actually have one.

For the server side, the open question is whether a map without zip file or timestamp should be silently ignored, like the zero-or-several-maps case, or should set failed. Ignoring it would deliver the model as loaded with no bundle behind it. On a first download that leaves a model that points at a map that never arrives, and nothing triggers a retry. Setting failed matches how fetchDescriptor already treats a non-200 status or an unparsable body. It also reuses the cleanup in deliverModel: when mapHash is set and no descriptor is cached, the model is removed so the next attempt starts fresh. So a descriptor that parses but whose map is unusable counts as a failed fetch. The multi-map case stays as it is, because that branch's comment says such descriptors are ignored on purpose.

I keep the test for the zip file in line with extractMapHash, which treats a null or empty hash as no hash. A null or empty zip_file is unusable. For the timestamp, only null matters: an empty string still compares consistently with equals, so rejecting it would change behaviour without fixing anything. I put this test in a small static helper, isUsableMap, next to the comparison code. It also treats a null list element as unusable. Today that element would raise a NullPointerException after fetchDescriptor returns, outside its try, which loadInBackground does not catch, so rejecting it also prevents a crash.

For the cache side, I rewrite isDescriptorUnchanged around a helper, firstMapTimestamp. It returns the first map's timestamp, or null when the descriptor is null, its map list is null or empty, the first entry is null, or the entry has no timestamp. The method then answers "unchanged" only when both timestamps are non-null and equal. Everything else counts as changed, so the bundle is downloaded again and, probably, the cached descriptor is replaced with a good one. That heals installations that already cached a descriptor without a timestamp, which the server-side check alone cannot reach.

The alternative the code itself suggests is to widen the catch in loadInBackground to RuntimeException. That turns the crash into a failure report, but the cause stays. Every later load would keep failing on the same cached descriptor and never recover, because failure never replaces it. Treating the unreadable cache as changed is what makes the next successful fetch fix the situation. So I fix the comparison and leave the catch alone.

I also considered null-safe comparison in isDescriptorUnchanged only, without the fetch-side check. A timestamp-less descriptor from the server would then be downloaded on every load, since it never compares equal, and it would keep being cached. Rejecting it at fetch time stops that loop, and the failed load tells the caller something is wrong on the map server.

Now the examples. Suppose the server sends one map with zip file "map.zip" and no timestamp, and "t1" is cached. Today the bundle is downloaded, the descriptor is cached, and the next load crashes. Afterwards, fetchDescriptor sets failed and returns null without contacting the zip URL. The cached "t1" stays. Since a descriptor is cached, deliverModel keeps the model and calls onRequestFailed. Suppose instead the cache already holds a timestamp-less descriptor and the server now sends "t2" with "map.zip". Today this is the NullPointerException. Afterwards firstMapTimestamp returns null for the cached side, isDescriptorUnchanged returns false, "abc/map.zip" is downloaded, and the store presumably replaces the cached descriptor, so the next load compares "t2" with "t2" and skips the download.

The unchanged-descriptor case is not affected. Cached "t1" and new "t1" still compare equal, and nothing is downloaded. A first download with nothing cached still counts as changed. The zero-or-several-maps branch keeps returning null without setting failed, and downloadBundle is untouched apart from no longer seeing bad entries.

Several comments become false or incomplete and need mending. The header says a download happens when the timestamps differ. It now also happens when the cached descriptor has no usable timestamp, and a descriptor with an unusable map counts as a failed fetch. The comment in isDescriptorUnchanged that relies on fetchDescriptor returning only one-map descriptors is replaced, since the cached descriptor is now read defensively. The comment in downloadMapBundle lists the sources of a null descriptor. It needs the new case, which does set failed.

A test should cover four cases. A map missing its timestamp must set failed and make no zip request. A map with a null or empty zip_file must do the same. A cached descriptor without a timestamp must lead to a download instead of an exception. Equal timestamps must still skip the download. With a stand-in map server on 127.0.0.1 set through the "yoobee.mapserver" property, each case can be checked by counting requests to the zip path and checking whether onModelLoaded or onRequestFailed was called.

@@ -3,7 +3,9 @@
  * that request's status code and failure flag into fields. It then reads the map hash from the
  * model's Visioglobe annotations. If there is a hash, it fetches descriptor.json from the map
  * server under that hash and compares the first map's timestamp with the cached descriptor. If the
- * timestamps differ, it downloads the zip and stores it through ModelCache. Each step can set the
+ * timestamps differ, or the cached descriptor has no usable timestamp, it downloads the zip and
+ * stores it through ModelCache. A descriptor whose single map lacks a zip file or a timestamp counts
+ * as a failed fetch. Each step can set the
  * shared failed flag, which stops later steps and decides on the UI thread whether deliverModel
  * reports failure or the loaded model.
  */
@@ -91,16 +93,38 @@
 
     private boolean isDescriptorUnchanged(VisioglobeDescriptor newDescriptor) {
         VisioglobeDescriptor oldDescriptor = readCachedDescriptor();
-        // If there is no cached descriptor (for example, on the first download) or no new one, the
-        // descriptor counts as changed, so the bundle is downloaded.
-        if (oldDescriptor == null || newDescriptor == null) {
+        // Only the first map's timestamp is compared. If there is no cached descriptor (for
+        // example, on the first download), no new one, or either side has no map or no timestamp,
+        // the descriptor counts as changed, so the bundle is downloaded and the cached descriptor
+        // is replaced instead of being compared blindly.
+        String oldTimeStamp = firstMapTimestamp(oldDescriptor);
+        String newTimeStamp = firstMapTimestamp(newDescriptor);
+        if (oldTimeStamp == null || newTimeStamp == null) {
             return false;
         }
-        // Only the first map's timestamp is compared. fetchDescriptor returns only descriptors
-        // with exactly one map.
-        String oldTimeStamp = oldDescriptor.maps.get(0).timestamp;
-        String newTimeStamp = newDescriptor.maps.get(0).timestamp;
         return oldTimeStamp.equals(newTimeStamp);
+    }
+
+    /**
+     * Returns the first map's timestamp, or null when the descriptor is missing, has no map, or its
+     * first map carries no timestamp.
+     */
+    private static String firstMapTimestamp(VisioglobeDescriptor descriptor) {
+        if (descriptor == null || descriptor.maps == null || descriptor.maps.isEmpty()) {
+            return null;
+        }
+        VisioglobeDescriptor.Map map = descriptor.maps.get(0);
+        return map == null ? null : map.timestamp;
+    }
+
+    /**
+     * A map entry can be downloaded and later compared only if it names a zip file and carries a
+     * timestamp.
+     */
+    private static boolean isUsableMap(VisioglobeDescriptor.Map map) {
+        return map != null
+                && map.zip_file != null && ! map.zip_file.isEmpty()
+                && map.timestamp != null;
     }
 
     /**
@@ -126,9 +150,10 @@
 
     private void downloadMapBundle() throws IOException {
         VisioglobeDescriptor descriptor = fetchDescriptor();
-        // Null comes either from a failed fetch, which has set failed, or from a descriptor
-        // without exactly one map, which has not; in the second case the model is still reported
-        // as loaded.
+        // Null comes either from a failed fetch, which has set failed, from a descriptor whose
+        // single map lacks a zip file or a timestamp, which has also set failed, or from a
+        // descriptor without exactly one map, which has not; in the last case the model is still
+        // reported as loaded.
         if (descriptor == null) {
             return;
         }
@@ -191,6 +216,13 @@
             if (descriptor.maps.size() != 1) {
                 return null;
             }
+            // A single map without a zip file or a timestamp can be neither downloaded nor compared
+            // on a later load, so it is treated like an unreadable descriptor and marks the task as
+            // failed before any bundle request is made.
+            if (! isUsableMap(descriptor.maps.get(0))) {
+                failed = true;
+                return null;
+            }
             return descriptor;
         }
         catch (Exception e) {
